Files uploaded to Dropbox lose their modified time. Box and Drive uploads send the file's last modified time to the storage, but the Dropbox upload arguments have no way to carry it, either for a single-request upload or when a session is finished. Dropbox then knows only when the upload happened, so sorting by date there is misleading. Let callers supply the modified time for both kinds of Dropbox upload, and have it recorded as the client modified time in the UTC form Dropbox accepts. Callers that supply no time must get exactly the JSON they get today.

The header comment says that Box and Drive modified times all pass through `rfc3339`, and it does not mention Dropbox modified times. The Dropbox builders explain why. `finishRequest` takes a session id, an offset, a path, a template id and a uuid, while `uploadArgs` takes only the pre-upload response. Neither has a parameter for the file's time, so a caller that knows it has nowhere to put it.

The loss is permanent from the user's point of view. Dropbox records its own server time when a file is written, and it has a separate commit field, `client_modified`, for the time the file really changed. If we never send that field, a photo taken two years ago looks as if it was made on the day of the upload.

The time is available on the calling side. `UploadLoadManager` already passes `uploadEntity.lastModified` to the Box commit, and it also calls `uploadArgs`. I therefore want the Dropbox functions to accept the same kind of value, a `Long` in epoch milliseconds, and leave the formatting to the factory.

I add the time as a trailing nullable parameter with a null default on both functions. The existing callers, such as the chunked Dropbox task that calls `finishRequest`, keep compiling and keep their present result. The consequence is that nothing changes for users until the upload tasks pass the value. That is a follow-up in those classes, and a small one.

The natural home for the field would be a property on `DropBoxUploadCommitRequest` and `DropBoxUploadArgsRequest`. Those models live elsewhere and are probably plain data classes, so that would also be a reasonable route. I prefer to keep the change inside the factory, because it already owns the JSON strings and a single `Gson`. Gson can turn a request into a `JsonObject`, which accepts one more property before it is serialised.

The two requests differ in where the field belongs. In the single-request arguments, the path and the property groups are at the top level, so `client_modified` goes there too. In the finish request, the cursor and the commit are separate objects, and the time belongs inside the commit. A shared private helper, `dropBoxArg`, covers both: it takes a small function that picks the object to extend, and by default that is the top-level object itself.

For the session case the helper looks up the member named `commit`. That is the name the Dropbox API defines for this object, so `DropBoxUploadFinishRequest` must already serialise to it for uploads to work. I still want a test on it, because the lookup depends on a string and not on a typed property. If the member were ever renamed, the call would fail immediately and would not silently send the time in the wrong place.

The format needs more care than the field. At present `rfc3339` uses the device time zone, and `XXX` prints that zone's offset. Dropbox timestamps are specified as UTC with a literal `Z`, so an offset such as `+02:00` does not match the documented form. Passing the existing output straight through would work on a device set to UTC and would probably be rejected elsewhere, which is an unpleasant kind of bug to find later.

Take 1700000000000 as the modified time on a device at `+02:00`. The present `rfc3339` gives `2023-11-15T00:13:20+02:00`. With the zone set to UTC, the same pattern gives `2023-11-14T22:13:20Z`, because `XXX` prints `Z` for a zero offset. Both strings name the same instant, but only the second has the form Dropbox documents. This means I need no second pattern, only a zone parameter on `rfc3339`.

That parameter defaults to `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway. Calls that name no zone therefore format as before, and the Box and Drive strings do not move. The formatter is still created per call, so setting its zone cannot leak into another call.

Now consider `finishRequest("s1", 16777216, "/docs/a.txt", null, null)`. Today the commit is built from the path and null property groups, and no time is passed to it. Under the new code the same call takes the early return in `dropBoxArg` and serialises the same request object directly. With 1700000000000 as a sixth argument, the commit object additionally holds `client_modified` with the value `2023-11-14T22:13:20Z`, and the cursor is unaffected.

I keep the direct `gson.toJson(request)` for the null case on purpose. Going through a tree should give the same text, since the default Gson leaves null fields out there as well, but the early return makes the promise to existing callers obvious without having to argue about it. It also means the null property groups stay absent when a time is supplied, because the tree is built by the same `gson` instance.

Two values deserve a thought. Milliseconds are dropped, since the pattern stops at seconds, and the Dropbox form has no fraction either. A time of 0 is sent as `1970-01-01T00:00:00Z` and is not treated as missing, because `rfc3339` gives zero no special meaning for anyone else. A caller that does not know the time should pass null, and the comments on the functions say what null means.

A test should compare the strings with and without the time for both functions. Without it, the output must equal the JSON of the plain request. With it, the field must be at the top level for `uploadArgs` and inside `commit` for `finishRequest`, and not in the other place. The test should set the default time zone to something other than UTC, since otherwise the zone mistake would pass unnoticed. One more case with a template id and a uuid should confirm that property groups and the time appear together.

@@ -3,8 +3,9 @@
  * Dropbox-API-Arg JSON strings that each upload path sends. The own-server pre-upload request
  * comes first, and its response feeds uploadArgs for Dropbox, while the Box and Drive builders
  * take the parent id and uuid from the caller. The factory holds no upload state: every call
- * builds a new value from its arguments, and one Gson instance serialises them all. Box and Drive
- * modified times all pass through rfc3339, so they share one format.
+ * builds a new value from its arguments, and one Gson instance serialises them all. Modified times
+ * all pass through rfc3339, so they share one pattern: Box and Drive get them in the device time
+ * zone, Dropbox gets them in UTC and only when the caller supplies one.
  */
 package app.mapping
 
@@ -34,12 +35,20 @@
 import cloud.elnovik.treasure.data.models.storage.dropbox.DropBoxUploadStartRequest
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** The member of a Dropbox session finish request that describes the file to be written. */
+private const val DROPBOX_COMMIT = "commit"
+
+/** The Dropbox commit field for the time the file was changed on the client. */
+private const val DROPBOX_CLIENT_MODIFIED = "client_modified"
 
 /**
  * Builds the requests, headers and Dropbox-API-Arg values of uploads: the own pre-upload, Box
@@ -53,7 +62,8 @@
     val iconMapper by lazy { MimeTypeResolver() }
     /**
      * Default Gson leaves out null fields, so a null propertyGroups or properties value is absent
-     * from the JSON rather than sent as null.
+     * from the JSON rather than sent as null. The JSON trees made for Dropbox times come from the
+     * same instance and leave nulls out too.
      */
     private val gson = Gson()
 
@@ -141,17 +151,58 @@
     /**
      * The cursor closes the session at its final offset. The commit names the target path and adds
      * property groups only when both the template id and the uuid are non-null.
-     */
-    fun finishRequest(sessionId: String, offset: Long, pathToUpload: String, propertiesTemplateId: String?, uuid: String?): String =
-        gson.toJson(DropBoxUploadFinishRequest(DropBoxAppendCursorRequest(sessionId, offset),
-            DropBoxUploadCommitRequest(pathToUpload, propertyGroups(propertiesTemplateId, uuid))))
+     *
+     * lastModified is in epoch milliseconds and goes into the commit as the client modified time.
+     * With null no time is added, so Dropbox knows only when the upload happened.
+     */
+    fun finishRequest(
+        sessionId: String,
+        offset: Long,
+        pathToUpload: String,
+        propertiesTemplateId: String?,
+        uuid: String?,
+        lastModified: Long? = null
+    ): String {
+        val request = DropBoxUploadFinishRequest(
+            DropBoxAppendCursorRequest(sessionId, offset),
+            DropBoxUploadCommitRequest(pathToUpload, propertyGroups(propertiesTemplateId, uuid))
+        )
+        return dropBoxArg(request, lastModified) { it.getAsJsonObject(DROPBOX_COMMIT) }
+    }
 
     /**
      * Single-request Dropbox upload: the path and template come from the pre-upload result, so the
      * pre-upload must finish first.
-     */
-    fun uploadArgs(preUploadResponse: PreUploadFileResponse): String = with(preUploadResponse.result) {
-        gson.toJson(DropBoxUploadArgsRequest(path = pathToUpload, propertyGroups = propertyGroups(propertiesTemplateId, uuid)))
+     *
+     * lastModified is in epoch milliseconds and is sent as the client modified time. With null no
+     * time is added, as in finishRequest.
+     */
+    fun uploadArgs(preUploadResponse: PreUploadFileResponse, lastModified: Long? = null): String {
+        val result = preUploadResponse.result
+        val request = DropBoxUploadArgsRequest(
+            path = result.pathToUpload,
+            propertyGroups = propertyGroups(result.propertiesTemplateId, result.uuid)
+        )
+        return dropBoxArg(request, lastModified)
+    }
+
+    /**
+     * Serialises a Dropbox request that writes a file. Without a time this is the plain JSON of the
+     * request. With one, the client modified time is added to the object that commitOf picks, which
+     * is the request itself unless the commit is nested in it.
+     *
+     * Dropbox takes timestamps only in UTC with a trailing Z, e.g. "2023-11-14T22:13:20Z", so the
+     * device time zone must not be used here.
+     */
+    private fun dropBoxArg(
+        request: Any,
+        lastModified: Long?,
+        commitOf: (JsonObject) -> JsonObject = { it }
+    ): String {
+        if (lastModified == null) return gson.toJson(request)
+        val arg = gson.toJsonTree(request).asJsonObject
+        commitOf(arg).addProperty(DROPBOX_CLIENT_MODIFIED, rfc3339(lastModified, TimeZone.getTimeZone("UTC")))
+        return gson.toJson(arg)
     }
 
     /** The file's uuid is kept as a property of the Dropbox file when the server names a template. */
@@ -174,8 +225,12 @@
 
     /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state. It uses the device
-     * time zone, and XXX prints the offset, e.g. 0 in UTC gives "1970-01-01T00:00:00Z". Locale.US
-     * keeps the digits ASCII.
-     */
-    private fun rfc3339(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(millis))
+     * time zone unless the caller names another, and XXX prints the offset of that zone, e.g. 0 in
+     * UTC gives "1970-01-01T00:00:00Z". Locale.US keeps the digits ASCII.
+     */
+    private fun rfc3339(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(Date(millis))
+    }
 }
